An IPsec entry carries up to three IKE proposals and up to three phase-two proposals, but only as six separate numbered slots. Anyone who holds the chosen proposals as an ordered list has to spread them over the slots by hand, clear the leftover slots, and remember that there are only three. Nothing stops a fourth proposal from being silently lost. Callers should be able to read and set each proposal group as an ordered list, with an overlong list refused. The JSON written to the gateway must stay exactly as it is today.

The entry keeps its IKE proposals in three Integer fields, ikeProposal1 to ikeProposal3. Each has its own getter and setter and its own JSON key, ike_proposal_1 to ike_proposal_3. The phase-two proposals copy that shape with ph2Proposal1 to ph2Proposal3. The class is annotated to leave out null fields, so an unset slot never reaches the output. That numbered-slot layout is how the device expects the data. I am not going to change the keys, their order in the JsonPropertyOrder list, or the fact that each slot is a bare Integer.

The gap is on the Java side. A caller that has the proposals as a sequence must pick slots by index and call three separate setters. It also has to remember to null out the slots it does not use. When an entry is reused or cloned, a stale third proposal from an earlier configuration would otherwise stay in place and be sent. The limit of three is written nowhere in code either. Only the class header comment says "up to three proposals". A caller with four candidates gets no signal that one cannot be sent.

The encoder that builds these entries reads phase1Proposal1 to phase1Proposal3 and phase2Proposal1 to phase2Proposal3 from the advanced settings and calls the per-slot setters one by one. That path has to keep working and giving the same result, so the per-slot accessors stay untouched. What I add sits beside them. For each group there is a list getter and a list setter, getIkeProposals/setIkeProposals and getPh2Proposals/setPh2Proposals. They are built on the existing fields rather than replacing them.

I also considered holding the proposals in a List field and exposing the three slots as derived properties. I am rejecting that for three reasons. It would change the declared fields, and equals and hashCode run by reflection over those fields. It would make clone copy yet another list. It would also risk the JSON shape, because Jackson would see a new field. Keeping the slots as the single source of truth, with the list accessors only reading and writing them, leaves the reflective equals, hashCode and clone exactly as they are.

Jackson is the main hazard. A public getIkeProposals would normally be picked up as a property named ikeProposals and written into every message. So the new accessors carry @JsonIgnore, which keeps the wire format unchanged. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. It comes from the same annotation package the file already imports JsonInclude, JsonProperty and JsonPropertyOrder from. The shared helpers are private static methods, so Jackson does not treat them as properties.

The limit becomes a private static final int PROPOSAL_SLOTS of 3. It is static, and EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields by default. So this constant does not enter equality or hashing, which stay defined by the same instance fields as before.

The getters return a fresh ArrayList holding the non-null slots in slot order 1, 2, 3. It is a new list every time, so a caller that edits it does not change the entry. That matches the spirit of clone, which already gives copies their own lists. Skipping nulls is a choice. A caller who asks "which proposals are configured" wants the configured codes, not placeholders. The JSON makes the same choice by leaving null slots out.

The setters fill the slots by position. Element 0 goes to slot 1, element 1 to slot 2, element 2 to slot 3. Any slot past the end of the list becomes null, and a null list clears all three. The count check runs before any slot is assigned. A list of four or more throws an IllegalArgumentException naming the group and the size it got, and the entry is left as it was, with no partial update. I prefer refusing to truncating. Quietly dropping the fourth proposal is exactly the silent loss this is meant to stop.

Take one example. Today, to send proposals 4 and 7 on an entry whose third IKE slot still holds 9, a caller must call setIkeProposal1(4), setIkeProposal2(7) and setIkeProposal3(null). If the last call is forgotten, the JSON carries ike_proposal_1 4, ike_proposal_2 7 and ike_proposal_3 9. With setIkeProposals given [4, 7], the slots become 4, 7 and null. The JSON then carries ike_proposal_1 4 and ike_proposal_2 7, with no ike_proposal_3 key, and getIkeProposals returns [4, 7].

A second example is the overlong case. setPh2Proposals given [1, 2, 3, 5] throws, with a message saying at most 3 ph2 proposals are allowed and 4 were given. Whatever ph2Proposal1 to ph2Proposal3 held before stays there.

One edge case is a null element inside the list. I keep it positional, so [null, 5] leaves slot 1 null and sets slot 2 to 5. That lets a caller deliberately leave a slot empty. It also means the getter then returns [5], so setting and reading back is not an identity when the list has gaps. I think that is the honest answer, because the slots themselves cannot express "empty first, filled second" any other way in the output. Tests should pin this down so nobody "fixes" it into compaction by accident.

Nothing else in the class needs to move. The existing comments stay true. The fields' comment still says the three slots are separate keys, and an unset slot is still null and omitted. The phase-two comment still says it follows the IKE pattern, and the list accessors follow it too. The getters and setters I add go directly after the per-slot accessors of the matching group. The helpers collectProposals, checkProposalCount and proposalAt go at the end of the class, so the shape is easy to find.

Tests should cover these cases:
- Serialising an entry after setIkeProposals produces exactly the same JSON as the equivalent per-slot calls, and no ikeProposals or ph2Proposals key appears.
- A null list clears all three slots.
- A list of three fills all three.
- A list of four throws and leaves the previous slots intact.
- Changing the list returned by a getter does not change the entry.
- For the gap case, [null, 5] reads back as [5] while ike_proposal_2 holds 5 in the output.
- Two entries built through the list setter and through the slot setters compare equal and have the same hash.

The encoder's current calls compile and behave as before, because none of the per-slot methods change. I leave switching it to the list form for later. Its source settings are themselves numbered slots, so there is no gain in doing it now.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -55,6 +56,10 @@
 })
 public class ManualIPSecEntry extends BaseVpn {
 
+	// The number of slots in each proposal group, both for IKE and for phase two. Being static, it
+	// takes no part in the reflective equals and hashCode.
+	private static final int PROPOSAL_SLOTS = 3;
+
 	@JsonProperty("remote_peer")
 	private String remotePeer;
 
@@ -211,6 +216,13 @@
 		return ikeProposal3;
 	}
 
+	// The filled IKE proposal slots in slot order, skipping any that are null. The list is a new
+	// one each time, so changing it does not touch this entry. Not a JSON property.
+	@JsonIgnore
+	public List<Integer> getIkeProposals() {
+		return collectProposals(ikeProposal1, ikeProposal2, ikeProposal3);
+	}
+
 	public Integer getExchangeMode() {
 		return exchangeMode;
 	}
@@ -263,6 +275,13 @@
 		return ph2Proposal3;
 	}
 
+	// The filled phase-two proposal slots in slot order, skipping any that are null. The list is a
+	// new one each time, so changing it does not touch this entry. Not a JSON property.
+	@JsonIgnore
+	public List<Integer> getPh2Proposals() {
+		return collectProposals(ph2Proposal1, ph2Proposal2, ph2Proposal3);
+	}
+
 	public Integer getPfs() {
 		return pfs;
 	}
@@ -307,6 +326,17 @@
 		this.ikeProposal3 = ikeProposal3;
 	}
 
+	// Fills the IKE proposal slots from the list by position; slots past the end of the list, or
+	// all of them for a null list, become null. More than three proposals is rejected before any
+	// slot changes. Not a JSON property.
+	@JsonIgnore
+	public void setIkeProposals(List<Integer> ikeProposals) {
+		checkProposalCount(ikeProposals, "ike");
+		this.ikeProposal1 = proposalAt(ikeProposals, 0);
+		this.ikeProposal2 = proposalAt(ikeProposals, 1);
+		this.ikeProposal3 = proposalAt(ikeProposals, 2);
+	}
+
 	public void setExchangeMode(Integer exchangeMode) {
 		this.exchangeMode = exchangeMode;
 	}
@@ -359,6 +389,17 @@
 		this.ph2Proposal3 = ph2Proposal3;
 	}
 
+	// Fills the phase-two proposal slots from the list by position; slots past the end of the list,
+	// or all of them for a null list, become null. More than three proposals is rejected before any
+	// slot changes. Not a JSON property.
+	@JsonIgnore
+	public void setPh2Proposals(List<Integer> ph2Proposals) {
+		checkProposalCount(ph2Proposals, "ph2");
+		this.ph2Proposal1 = proposalAt(ph2Proposals, 0);
+		this.ph2Proposal2 = proposalAt(ph2Proposals, 1);
+		this.ph2Proposal3 = proposalAt(ph2Proposals, 2);
+	}
+
 	public void setPfs(Integer pfs) {
 		this.pfs = pfs;
 	}
@@ -366,4 +407,29 @@
 	public void setLifetime(Integer lifetime) {
 		this.lifetime = lifetime;
 	}
+
+	private static List<Integer> collectProposals(Integer... slots) {
+		List<Integer> proposals = new ArrayList<>(PROPOSAL_SLOTS);
+		for (Integer slot : slots) {
+			if (slot != null) {
+				proposals.add(slot);
+			}
+		}
+		return proposals;
+	}
+
+	private static void checkProposalCount(List<Integer> proposals, String kind) {
+		if (proposals != null && proposals.size() > PROPOSAL_SLOTS) {
+			throw new IllegalArgumentException("at most " + PROPOSAL_SLOTS + " " + kind
+					+ " proposals are allowed, got " + proposals.size());
+		}
+	}
+
+	// A null list or an index past its end gives an empty slot.
+	private static Integer proposalAt(List<Integer> proposals, int index) {
+		if (proposals == null || index >= proposals.size()) {
+			return null;
+		}
+		return proposals.get(index);
+	}
 }
